The Retry and Cancel buttons of a process task row are written out separately, although they differ only in their label and in the callback they invoke. A styling change must be made twice, and the two can drift apart. Define their shared look in one place. Labels, appearance, visibility conditions and the task name passed to the callbacks must stay as they are.

ProcessTaskItem builds its two action buttons from two almost identical DaldaroButton calls. Both pass DaldaroButtonSize.Small and DaldaroButtonStyle.Outline, and both wrap a single BodySmall as content. The only real differences are the text, "Retry" or "Cancel", and the callback, onRetry or onCancel, each called with task.name. Nothing in the code says that the two are meant to look alike, so someone who changes the size or style of one can easily forget the other, and the two buttons would then no longer match.

I want a small private composable in this file that takes a label and an onClick lambda and owns the size, the style and the text component. Each button then shrinks to one line that states only what is specific to it. I leave the checks on task.showRetryButton and task.showCancelButton where they are, because the comment above them explains that each button depends on its own flag, and that is easiest to follow when the conditions stay next to it. Another option is to build a list of label and callback pairs and loop over it, but for two fixed buttons that adds indirection and hides the flags. I also don't give the helper size or style parameters, since both buttons use the same values and a parameter would reopen the way to drift.

The helper receives a plain () -> Unit and knows nothing about ProcessTask. The lambda that reads task.name therefore stays in ProcessTaskItem, and the rule that a click reports the task's name remains visible there. The labels stay the same hard-coded strings. Moving them to string resources would be a separate change with its own effect on what users see, so I keep it out of this one.

Take a task named "sync" with showRetryButton true and showCancelButton false. Today it gets one small outlined button reading "Retry", and a click calls onRetry("sync"). With the helper, the same button is composed with the label "Retry", and the click runs the same lambda, so onRetry again receives "sync". If both flags are true, Retry still comes before Cancel, and clicking the second calls onCancel("sync"). If both are false, neither button is composed, before or after.

The main risk in merging two such blocks is swapping a label and a callback, so that is what a test should pin down. With both flags set, clicking the node with the text "Retry" must invoke only onRetry with the task's name, and clicking "Cancel" must invoke only onCancel. A further case for each flag on its own would confirm that only the matching button appears. The signature of ProcessTaskItem is not touched and the helper is private, so no caller has to change, and no new import is needed.

@@ -167,22 +167,10 @@
                     // Each button appears only when its flag on the task is set; with both flags
                     // off, this row is empty.
                     if (task.showRetryButton) {
-                        DaldaroButton(
-                            onClick = { onRetry(task.name) },
-                            size = DaldaroButtonSize.Small,
-                            style = DaldaroButtonStyle.Outline,
-                        ) {
-                            BodySmall("Retry")
-                        }
+                        ProcessTaskButton(label = "Retry", onClick = { onRetry(task.name) })
                     }
                     if (task.showCancelButton) {
-                        DaldaroButton(
-                            onClick = { onCancel(task.name) },
-                            size = DaldaroButtonSize.Small,
-                            style = DaldaroButtonStyle.Outline,
-                        ) {
-                            BodySmall("Cancel")
-                        }
+                        ProcessTaskButton(label = "Cancel", onClick = { onCancel(task.name) })
                     }
                 }
             }
@@ -266,6 +254,21 @@
             onRetry = {},
             onCancel = {},
         )
+    }
+}
+
+// Shared look of the task's action buttons; callers supply only the label and the click action.
+@Composable
+private fun ProcessTaskButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    DaldaroButton(
+        onClick = onClick,
+        size = DaldaroButtonSize.Small,
+        style = DaldaroButtonStyle.Outline,
+    ) {
+        BodySmall(label)
     }
 }
 
